Registering a port configuration that differs from an existing one in only one or two ports is awkward today. Every configuration has to be built from scratch: any port interface missing from the map leaves that port empty. A caller who wants "the same as X, but with a different painter" has to fetch and re-enter all seven implementations by hand. If X later gains a port, the copies silently miss it.

Callers should be able to register a new configuration on top of an already registered one. The new configuration keeps the base's implementations for every class the map does not mention.

Right now `addConfiguration(String name, Map ports)` builds a fresh `PortConfiguration` and fills each of the seven fields with `ports.get(SomeInterface.class)`. A missing key simply yields null, so the map has to be complete for every port the caller wants. The registry also has `getPort(name, type)`, so in principle a caller can copy an existing configuration. That means seven calls to `getPort` and seven `put` calls into a map from `newPortMap`, and the caller has to know the full list of port interfaces. That list is exactly what this class already encodes in its casts.

I want an overload, `addConfiguration(String name, String baseName, Map ports)`. It looks up `baseName` in `configurations` and creates the new configuration from the base's fields. Entries present in `ports` override the base.

I use `containsKey` rather than a null check. That way a caller can still clear an inherited port by mapping its class to null, while an absent class inherits. For the existing two-argument method I pass no base. Then `containsKey ? get : null` is exactly what `get` returns today, and existing callers get identical configurations.

To avoid writing the seven assignments twice, I move them into a private `createConfiguration(name, ports, base)`. A tiny static `pick(ports, type, inherited)` performs the containsKey-or-inherit choice. Both public methods then end in the same `configurations.put(name, ...)`.

I prefer this to making configurations hold a live reference to their base. The comment on `addConfiguration` already says that re-registering a name stores a new object, and that ports which applied the old one keep it. A live parent chain would break that snapshot behaviour and make `removeConfiguration` on a base affect its children. Copying the fields at registration time keeps every `PortConfiguration` independent, and `getPort` still just reads fields.

An unknown `baseName` throws `IllegalArgumentException` with the same message form that `applyConfiguration` uses for unknown names. Silently inheriting nothing would just recreate today's surprising nulls.

The default configuration is not in the map, so "DEFAULT" is not accepted as a base either. I note that in the comment on `defaultConfiguration`, since that comment lists where "DEFAULT" is not accepted. Deriving a name from itself, for example `addConfiguration("dot", "dot", map)`, works because the base is fetched before the `put`. The result replaces "dot" with an updated copy. Ports that already applied the old object keep it, consistent with plain re-registration.

An example: suppose "dot" is registered with HitTester `ad` and PortPainter `p`, and a caller registers "dotAlt" with a map holding only PortPainter `q`. Today, using the two-argument method, `getPort("dotAlt", HitTester.class)` returns null. With `addConfiguration("dotAlt", "dot", map)` it returns `ad`, and `getPort("dotAlt", PortPainter.class)` returns `q`. If the map instead holds `HitTester.class -> null`, the derived configuration has no hit tester, while the base still returns `ad`.

Tests should pin down four things:
- inheritance of unmentioned ports;
- override by mentioned ones;
- explicit null clearing;
- the exception for a missing base.

One more test should show that removing or re-registering the base afterwards leaves the derived configuration's ports unchanged. The existing test, which builds "dot" with the two-argument method and asserts `getPort("dot", HitTester.class)`, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps named PortConfiguration objects, each bundling up to seven optional port implementations
  * keyed by their interface class. Callers fill a map from newPortMap with class-to-implementation
  * entries and register it under a name. applyConfiguration then assigns that configuration to a
- * NodePort, and getPort fetches one implementation by name and class.
+ * NodePort, and getPort fetches one implementation by name and class. A configuration may also be
+ * registered on top of an already registered base, inheriting every port its map does not mention.
  */
 package app.realizer;
 
@@ -19,7 +20,8 @@
     final Set configurationNames = Collections.unmodifiableSet(configurations.keySet());
     /**
      * The default configuration is not put in the map, so "DEFAULT" is neither listed by
-     * getConfigurationNames nor accepted by applyConfiguration unless registered separately.
+     * getConfigurationNames nor accepted by applyConfiguration or as a base configuration unless
+     * registered separately.
      */
     final PortConfiguration defaultConfiguration = new PortConfiguration("DEFAULT");
 
@@ -35,15 +37,34 @@
      * object, so ports that already applied the old one keep it.
      */
     public void addConfiguration(String name, Map ports) {
+        this.configurations.put(name, this.createConfiguration(name, ports, null));
+    }
+
+    /**
+     * Registers a configuration derived from the registered configuration baseName. A class missing
+     * from the map keeps the base's implementation; a class mapped to null clears it. The base's
+     * implementations are copied now, so later re-registering or removing the base does not change
+     * this configuration. An unknown baseName throws.
+     */
+    public void addConfiguration(String name, String baseName, Map ports) {
+        PortConfiguration base = (PortConfiguration)this.configurations.get(baseName);
+        if (base == null) {
+            throw new IllegalArgumentException("NodePort configuration does not exist: \"" + baseName + "\"");
+        } else {
+            this.configurations.put(name, this.createConfiguration(name, ports, base));
+        }
+    }
+
+    private PortConfiguration createConfiguration(String name, Map ports, PortConfiguration base) {
         PortConfiguration configuration = new PortConfiguration(name);
-        configuration.nodeHandler = (NodeHandler)ports.get(NodeHandler.class);
-        configuration.hitTester = (HitTester)ports.get(HitTester.class);
-        configuration.contextHandler = (ContextHandler)ports.get(ContextHandler.class);
-        configuration.editorFactory = (EditorFactory)ports.get(EditorFactory.class);
-        configuration.portPainter = (PortPainter)ports.get(PortPainter.class);
-        configuration.labelEditor = (LabelEditor)ports.get(LabelEditor.class);
-        configuration.portDecorator = (PortDecorator)ports.get(PortDecorator.class);
-        this.configurations.put(name, configuration);
+        configuration.nodeHandler = (NodeHandler)pick(ports, NodeHandler.class, base == null ? null : base.nodeHandler);
+        configuration.hitTester = (HitTester)pick(ports, HitTester.class, base == null ? null : base.hitTester);
+        configuration.contextHandler = (ContextHandler)pick(ports, ContextHandler.class, base == null ? null : base.contextHandler);
+        configuration.editorFactory = (EditorFactory)pick(ports, EditorFactory.class, base == null ? null : base.editorFactory);
+        configuration.portPainter = (PortPainter)pick(ports, PortPainter.class, base == null ? null : base.portPainter);
+        configuration.labelEditor = (LabelEditor)pick(ports, LabelEditor.class, base == null ? null : base.labelEditor);
+        configuration.portDecorator = (PortDecorator)pick(ports, PortDecorator.class, base == null ? null : base.portDecorator);
+        return configuration;
     }
 
     public void removeConfiguration(String name) {
@@ -90,6 +111,10 @@
         }
     }
 
+    private static Object pick(Map ports, Class type, Object inherited) {
+        return ports.containsKey(type) ? ports.get(type) : inherited;
+    }
+
     PortConfiguration getDefaultConfiguration() {
         return this.defaultConfiguration;
     }
